When a JallaTix request fails, by timeout, SDK error or failed construction, the adapter reports the failure but leaves the SDK objects alive. They stay attached to the adapter and the banner stays in the layout. If the SDK then shows an ad anyway, a poster still pops up full screen for a request the mediation layer has already given up on. A late show after clearCache() on the banner path dereferences a nulled view. A request that is over should put nothing on screen. Its SDK objects should be let go. Successful requests must behave as they do now.

Today the adapter has one piece of teardown state, posterFlag. It starts true, is set true again after startRequestAd(), and is cleared only in clearCache(), and only when adPoster is non-null. The show callback checks posterFlag on the poster path. It checks nothing on the banner path. Neither path looks at whether the request has already ended.

The failure paths are requestTimeOut(), onJallaTixAdViewError() and the catch in handle(). All three call sendResult(false, adView). That method stops the timer, reports requestAdFail if the activity is alive and the listener is set, and nulls adsMogoCoreListener. It does nothing else. The banner keeps this adapter as its listener and stays in adMogoLayout, where handle() added it centred. The poster keeps its listener too, and posterFlag is still true.

Take a poster request on a 480x800 screen. Type 20 is chosen, the poster is built and the timer starts. The timer fires first. requestTimeOut() reports the failure and the core listener becomes null. If the SDK finishes loading a moment later, onJallaTixAdViewShow runs, sees ad type 128 and posterFlag true, and opens a ShowFullScreenDialog over whatever the mediation layer is now doing. sendResult(true, adView) then reports nothing because the listener is gone. The user gets a full-screen ad that no one accounted for. On the banner path the same late show detaches the listener and reports nothing, but the banner stays in the layout next to the next network's view.

There is a second gap on the banner path. clearCache() nulls adView. If the SDK still delivers a show callback afterwards, onJallaTixAdViewShow goes to the else branch and calls adView.setJallaTixAdViewListener(null) on null. posterFlag cannot protect this, because it only exists for the poster.

The fix is to give the adapter an explicit notion of where its single request stands. It can be idle, in flight, succeeded, failed, or cleared. Only a request that is in flight may report a result or show anything. A poster-only boolean, cleared in just one place, does not describe this. The real question at every callback is whether the request is still in flight, whatever the ad type. So I replace posterFlag with a small set of int state constants, in the same plain style the file uses for the ad type and the poster types. handle() sets the state to requesting before startTimer(), so even a callback delivered synchronously from inside startRequestAd() finds the request in flight. sendResult moves the state to succeeded or failed. It only does this when the state is still requesting, so it never overwrites a cleared adapter. clearCache() sets the cleared state unconditionally, not only when a poster exists.

The error, timeout and show callbacks check the state first. Error and timeout keep their existing log lines. In requestTimeOut I keep the super call ahead of the guard, since the base class probably does its own bookkeeping there. A late show still stops the timer as before, logs that it was ignored, and returns without opening a dialog or touching adView.

Ignoring late callbacks is only half of it. A failed request should also let go of its SDK objects, so that they stop calling back and the banner leaves the layout. A new private release step does this. It copies adView and adPoster into locals and nulls the fields at once. It then detaches the listener from each object, removes the banner from its parent ViewGroup, and calls destoryAdView() on both. The listener setter and destoryAdView() are both already called this way elsewhere in the file. The banner is already treated as a ViewGroup, because it goes through addView and sendResult's ViewGroup parameter, so asking it for its parent and removing it is ordinary view work.

I am not sure which thread requestTimeOut() runs on. It probably comes from the base class timer, and removing a view off the UI thread would crash. So the view work goes through activity.runOnUiThread when the activity field is set, and runs directly otherwise. runOnUiThread runs at once when already on the UI thread, so the error callback and the catch in handle() behave synchronously. The fields are nulled before the runnable runs. A show arriving in between finds state failed and returns before it would read them.

Where should the release happen? Putting it in sendResult for the failure case covers all three failure paths in one place. It has to come after the report, because requestAdFail receives the banner itself and the core may still look at it. It also has to run when sendResult cannot report at all, when the layout reference or the activity is gone. A failed request should be cleaned up either way. So I restructure sendResult so that those null cases only skip the report and no longer return early. The activity-finishing and listener checks stay exactly as they are. The core may call clearCache() synchronously from within requestAdFail. That nulls the fields first, and the release then finds nothing to do.

While I'm changing the show callback, I also stop it from reading configCenter.getAdType() a second time. handle() captures whether it took the poster path in a boolean. The show callback uses that same decision, so the branch it takes always matches the object that was actually built. handle()'s own branch tests that boolean too, so the 128 check is written once. Inside the branches I check adPoster and adView for null before using them. With the state guard that should not be needed, but the banner branch used to crash exactly on that dereference.

Some things stay the same. The success path for both banner and poster still detaches the listener and calls sendResult(true, adView), which reports requestAdSuccess with 31. The poster size selection is unchanged. onJallaTixAdViewUpdate still only stops the timer. clearCache() still destroys the existing objects without removing the banner from its parent, because the layout probably manages that when it swaps adapters. Changing it is not needed for this problem.

Edge cases. If construction throws in handle(), the state is requesting and the catch reports failure. Whatever was partly built is then released: a poster whose startRequestAd() threw, or a banner whose addView failed, which then has no parent to leave. If the layout reference is gone when show arrives, the callback still returns without reporting, as before, and the request stays in flight, though the show callback has already stopped the timer that would end it. An error after a success cannot be reported twice, because the state is no longer requesting. In practice the listener was already detached on success anyway.

Here are the two examples under the new code. For the 480x800 poster that times out, requestTimeOut sees requesting, marks the request failed, reports the failure and destroys the poster. A late show, if one still slips through, sees failed and opens no dialog. For a banner request that gets an SDK error, requestAdFail receives the banner as before. Then the banner is detached, removed from adMogoLayout and destroyed, where today it would stay in the layout with this adapter as its listener.

A test should pin several things down. A timeout followed by a show callback opens no full-screen dialog and makes no second report. A banner error removes the banner from the layout after requestAdFail has received it. A show after clearCache() on the banner path returns quietly instead of throwing. A normal show on either path still reports success exactly once with id 31. A release triggered from a non-UI thread does its view work on the UI thread.

The header comment describes clearCache() as clearing posterFlag, and the field comment describes posterFlag itself. I rewrite both to describe the request state and the release of failed requests. The comment above startTimer() gets a note that the catch now also releases whatever was built.

@@ -3,7 +3,9 @@
  * full-screen poster or a centered banner, registers this object as the SDK listener and starts
  * the request timer. The SDK callbacks and requestTimeOut() all lead to sendResult(), which stops
  * the timer and reports to adsMogoCoreListener at most once, because it nulls that listener after
- * reporting. clearCache() destroys whichever view exists and clears posterFlag.
+ * reporting. A failed request detaches and destroys its SDK objects, and callbacks that arrive
+ * once the request is no longer in flight are ignored. clearCache() destroys whichever view
+ * exists and marks the request as cleared.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -31,10 +33,21 @@
 	private JallaTixAdPoster adPoster;
 	private Activity activity;
 	/**
-	 * Cleared by clearCache() so that a show callback arriving after teardown does not present the
-	 * destroyed poster.
+	 * Lifecycle of the single request this adapter makes. Only a request that is still
+	 * STATE_REQUESTING may report a result or put an ad on screen; callbacks that arrive after a
+	 * failure, a success or clearCache() are ignored.
 	 */
-	private boolean posterFlag = true;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CLEARED = 4;
+	private int requestState = STATE_IDLE;
+	/**
+	 * Whether handle() took the full-screen poster path. Captured once so that the show callback
+	 * uses the same mode as the request instead of reading the ad type again.
+	 */
+	private boolean posterRequest = false;
 	public static final int versionCode = 103;
 
 	static {
@@ -69,13 +82,15 @@
 		activity = (Activity) adMogoLayout.activityReference.get();
 		if (activity == null)
 			return;
+		posterRequest = adMogoLayout.configCenter.getAdType() == 128;
+		requestState = STATE_REQUESTING;
 		// The timer starts before the SDK objects exist; if construction throws, sendResult(false)
-		// in the catch stops it again.
+		// in the catch stops it again and releases whatever was already built.
 		startTimer();
 		try {
 
 			// Ad type 128 takes the full-screen poster path; any other type gets a banner.
-			if (adMogoLayout.configCenter.getAdType() == 128) {
+			if (posterRequest) {
 				// poster size depends on the screen dimensions
 				int type = 22;
 				int[] wh = AdsMogoScreenCalc.getWidthAndHeight(activity);
@@ -91,7 +106,6 @@
 						null, null);
 				adPoster.setJallaTixAdViewListener(this);
 				adPoster.startRequestAd();
-				posterFlag = true;
 			} else {
 				adView = new JallaTixAdBanner(activity, getRation().key, null, null);
 				adView.setAdRefreshInterval(0);
@@ -120,12 +134,12 @@
 	public void clearCache() {
 		super.clearCache();
 		adsMogoCoreListener = null;
+		requestState = STATE_CLEARED;
 		if (adView != null) {
 			adView.destoryAdView();
 			adView = null;
 		}
 		if (adPoster != null) {
-			posterFlag = false;
 			adPoster.destoryAdView();
 			adPoster = null;
 		}
@@ -143,6 +157,10 @@
 	@Override
 	public void onJallaTixAdViewError(Object arg0) {
 		L.e("AdsMOGO SDK", "jallatix error:" + arg0);
+		if (requestState != STATE_REQUESTING) {
+			L.d("AdsMOGO SDK", "JallaTix error ignored, request already finished");
+			return;
+		}
 		sendResult(false,adView);
 	}
 
@@ -157,13 +175,19 @@
 		shoutdownTimer();
 
 		L.d("AdsMOGO SDK", "JallaTix AdViewShow");
+		if (requestState != STATE_REQUESTING) {
+			// A late show after a timeout, an error or clearCache() must not put an ad on screen
+			// for a request the mediation layer has already moved past.
+			L.d("AdsMOGO SDK", "JallaTix AdViewShow ignored, request already finished");
+			return;
+		}
 		AdsMogoLayout adMogoLayout = (AdsMogoLayout) adMogoLayoutReference
 				.get();
 		if (adMogoLayout == null) {
 			return;
 		}
-		if (adMogoLayout.configCenter.getAdType() == 128) {
-			if (posterFlag) {
+		if (posterRequest) {
+			if (adPoster != null) {
 				ShowFullScreenDialog dialog = new ShowFullScreenDialog(activity);
 
 				dialog.showFullAdDialog(adPoster, true);
@@ -173,7 +197,7 @@
 				adPoster.setJallaTixAdViewListener(null);
 				sendResult(true, adView);
 			}
-		} else {
+		} else if (adView != null) {
 			adView.setJallaTixAdViewListener(null);
 			sendResult(true, adView);
 		}
@@ -189,25 +213,27 @@
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
+		if (requestState != STATE_REQUESTING) {
+			return;
+		}
 		L.e("AdsMOGO SDK", "JallaTix time out");
 		sendResult(false, adView);
 	}
 
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();
+		if (requestState == STATE_REQUESTING) {
+			requestState = isSucceed ? STATE_SUCCEEDED : STATE_FAILED;
+		}
 
 		AdsMogoLayout adsMogoLayout = (AdsMogoLayout) adMogoLayoutReference
 				.get();
-		if (adsMogoLayout == null) {
-			return;
-		}
-		Activity activity = (Activity) adsMogoLayout.activityReference.get();
-		if (activity == null) {
-			return;
-		}
+		Activity activity = adsMogoLayout == null ? null
+				: (Activity) adsMogoLayout.activityReference.get();
 		// Nothing is reported while the activity is finishing, and the listener is nulled only
 		// after a report.
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
+		if (activity != null && !activity.isFinishing()
+				&& adsMogoCoreListener != null) {
 			if (!isSucceed) {
 				adsMogoCoreListener.requestAdFail(adView);
 			} else {
@@ -215,5 +241,46 @@
 			}
 			adsMogoCoreListener = null;
 		}
+		// A failed request releases its SDK objects even when nothing could be reported, so that
+		// a late SDK callback cannot bring the ad back.
+		if (!isSucceed) {
+			releaseRequest();
+		}
+	}
+
+	/**
+	 * Detaches this adapter from the SDK objects of a failed request, takes the banner out of its
+	 * parent and destroys both objects. The fields are cleared at once; the view work runs on the
+	 * UI thread because a timeout may not arrive there.
+	 */
+	private void releaseRequest() {
+		final JallaTixAdBanner banner = adView;
+		final JallaTixAdPoster poster = adPoster;
+		adView = null;
+		adPoster = null;
+		if (banner == null && poster == null) {
+			return;
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				if (banner != null) {
+					banner.setJallaTixAdViewListener(null);
+					if (banner.getParent() instanceof ViewGroup) {
+						((ViewGroup) banner.getParent()).removeView(banner);
+					}
+					banner.destoryAdView();
+				}
+				if (poster != null) {
+					poster.setJallaTixAdViewListener(null);
+					poster.destoryAdView();
+				}
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(release);
+		} else {
+			release.run();
+		}
 	}
 }
